The order screen tests repeat the same mechanics at almost every step. Each screen opened from the list spells out the tab, row and tap. Each wait for a text or toast writes its own polling condition, and each press on an open screen looks up its view again. In the refund tests this hides what the user does and what is expected. Please simplify these steps so each reads as one short action, without repeating the plumbing. Every check, text, amount and order of steps must stay as it is, including those that must hold together.

The tests here describe a person using order screens, but the lines mostly describe how to reach a view. In the refund test, choosing a reason is a tap around a row lookup around a findViewById, and waiting for a message is a lambda around texts and contains. The actual content of such a line is a screen, an id and a text. Everything else is the same from one step to the next, so I want to write it once.

I see four repeated shapes. A screen is opened with start(row(orders(tab), number), button, screen). A text is awaited with waitFor and texts(screen).contains. A view on an open screen is pressed with tap(screen.findViewById(id)). An option is picked with tap(row(screen.findViewById(group), text)). A fifth, smaller one is the wait for a toast, which appears in the pay test and again in the test of a refused refund amount, differing only in the message.

For the first shape I change start itself rather than wrap it. All five of its uses in these places pass a row that comes straight from row(orders(tab), number), so the row parameter adds nothing. Taking the tab and the order number lets start do the lookup, and a call becomes start(0, "Nunpaid", R.id.order_pay, OrderConfirmActivity.class). The method is private, so only this class has to follow the new signature, and I convert every one of those five calls.

Keeping the old start beside a new overload would be the more cautious route, but it would leave two ways to open a screen and no caller for the older one. The zero that means the row itself stays, because the order detail is opened that way. The call for it reads start(0, "Nunpaid", 0, GoodsOrderDetailActivity.class), where the first zero is the tab and the second the button. That is slightly terse, so the comment on the method has to name both.

One consequence is that start can no longer safely be static. It now calls row, which probably comes from the base class, and the tests only call row from instance methods, so I do not want to rely on it being static. The same goes for texts. Making start, choose and waitForText instance methods costs nothing, since every caller is an instance test method. The helper that only taps can stay static, because the present start is static and already calls tap.

The text wait needs some care, because one use asks for two texts at once. After the refund is submitted, the detail screen must show both 退款申请中 and 顺丰速运 before the test goes on. Two separate waits in a row would be weaker: the first text could be seen, vanish, and the second appear later, and both waits would pass. So the helper takes any number of texts and requires all of them in the same poll.

Take that detail screen while its express companies are still missing, so that its texts hold 退款申请中 but not 顺丰速运. The present condition gives true and false, hence false, and the test keeps polling. With waitForText(detail, "退款申请中", "顺丰速运"), allMatch passes the first text and fails the second, hence false again. Once both are present, each form gives true. The new form reads texts once per poll and tests both strings against that reading, where the present one calls texts twice.

For a single text the result is just as direct. When the image has been added and the form shows 上传凭证（1/3）, the present condition is a plain contains and gives true; the helper runs allMatch over a list of one and also gives true. An empty list of texts would match at once, which would make the wait meaningless, but every call here names at least one text, and a call without one would be plainly odd in review.

The toast helper keeps the expected message on the left of equals. If no toast has been shown, the latest text is null, and "订单未支付".equals(null) is false today and stays false when the literal arrives as a parameter. The refund test also has an immediate check, assertEquals on 请选择退款原因 right after the first submit. I leave that one as an assertion, because turning it into a wait would loosen it: today the message must be there at once.

One tap in the pay test keeps its long form on purpose. The submit button is pressed inside the condition that waitFor polls, and my tapping helper declares throws Exception, since I do not want to assume that tap throws nothing checked. Whether the functional type behind waitFor allows a checked exception is something I would have to look up. Leaving that single line alone avoids the question, and the block around it is a special case anyway, as its comment says.

I also considered going further and folding the whole refund form into one method that takes a type, a reason and an amount. The two refund tests do different things, though. One attaches a picture, picks a type and submits once; the other submits without a reason, then picks a reason and submits 72.01. A combined method would need optional arguments and would hide the very order the second test is about. Small steps keep each sequence visible in the test that owns it.

The boundary values deserve attention while I touch these lines. The form is opened with a paid price of 72.00, and typing 72.01 must still lead to 退款金额有误. With the new helpers the sequence is choose the reason, type the amount, press submit, wait for that toast, exactly as now. The comment about one cent over stays beside the amount it explains, and the checks that follow, that no refund is stored, are outside what I change.

The names should be clear and unlikely to clash. A private method with the same signature as an accessible one in WithBackend would not compile, so I should check the base class for waitForText, waitForToast, tapIn and choose. I keep them private in this class rather than move them up, because I only know that the order tests need them. If other screen tests turn out to repeat the same steps, lifting them is a separate decision.

No new test is called for, since the tests themselves are the subject. What has to hold is that each one still performs the same taps in the same order and waits for the same strings. I would compare the literals one by one, especially the long totals text with 72.00 and 64.00 in the detail test and the paired texts on the refund detail, and run the class afterwards. A quick way to confirm the waits still bite is to alter one expected text locally and see that test fail.

@@ -75,15 +75,15 @@
     @Test
     public void payOpensTheShopsPayScreenForThisOrderWhichStaysUnpaid() throws Exception {
         long id = order("unpaid", "goods");
-        Activity pay = start(row(orders(0), "Nunpaid"), R.id.order_pay, OrderConfirmActivity.class);
+        Activity pay = start(0, "Nunpaid", R.id.order_pay, OrderConfirmActivity.class);
         // Submit is tapped again on every poll until the pay confirmation panel shows.
         waitFor(() -> {
             tap(pay.findViewById(R.id.tv_submit_order));
             return pay.findViewById(R.id.ll_pay_confirm).isShown();
         });
-        tap(pay.findViewById(R.id.tv_pay_confirm));
+        tapIn(pay, R.id.tv_pay_confirm);
         // Confirming without paying toasts 订单未支付.
-        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单未支付");
         // No new shop order is created, so the pay screen worked on this order, which stays
         // unpaid.
         assertEquals(1, records("shop_order", null).size());
@@ -93,9 +93,9 @@
     @Test
     public void detailShowsTheOrdersLinesAndTotals() throws Exception {
         order("unpaid", "goods");
-        Activity detail = start(row(orders(0), "Nunpaid"), 0, GoodsOrderDetailActivity.class);
+        Activity detail = start(0, "Nunpaid", 0, GoodsOrderDetailActivity.class);
         // The 72.00 paid is two items totalling 64.00 plus 8.00 freight.
-        waitFor(() -> texts(detail).contains("订单编号：Nunpaid\n运费：¥8.00\n实付款：¥72.00考研英语词汇¥：64.00共2件"));
+        waitForText(detail, "订单编号：Nunpaid\n运费：¥8.00\n实付款：¥72.00考研英语词汇¥：64.00共2件");
     }
 
     @Test
@@ -103,13 +103,13 @@
         long id = order("paid", "goods");
         // The image picker will find a.png, so adding it shows 1/3.
         picture("a.png");
-        Activity form = start(row(orders(2), "Npaid"), R.id.order_apply_tui, GoodsApplyRefundActivity.class);
-        waitFor(() -> texts(form).contains("不想要了"));
-        tap(form.findViewById(R.id.tv_refund_images));
-        waitFor(() -> texts(form).contains("上传凭证（1/3）"));
-        tap(row(form.findViewById(R.id.ll_refund_type), "退货退款"));
-        tap(row(form.findViewById(R.id.ll_refund_reason), "不想要了"));
-        tap(form.findViewById(R.id.tv_refund_submit));
+        Activity form = start(2, "Npaid", R.id.order_apply_tui, GoodsApplyRefundActivity.class);
+        waitForText(form, "不想要了");
+        tapIn(form, R.id.tv_refund_images);
+        waitForText(form, "上传凭证（1/3）");
+        choose(form, R.id.ll_refund_type, "退货退款");
+        choose(form, R.id.ll_refund_reason, "不想要了");
+        tapIn(form, R.id.tv_refund_submit);
         waitFor(form::isFinishing);
         Map<String, Object> refund = records("refund", null).get(0);
         // The refund keeps its type, its reason and the full 72.00 paid, and the order's state
@@ -119,13 +119,13 @@
 
         // Submitting opens the refund detail, which lists express companies for the return.
         Activity detail = started(GoodsRefundDetailActivity.class);
-        waitFor(() -> texts(detail).contains("退款申请中") && texts(detail).contains("顺丰速运"));
-        tap(row(detail.findViewById(R.id.ll_express_company), "顺丰速运"));
+        waitForText(detail, "退款申请中", "顺丰速运");
+        choose(detail, R.id.ll_express_company, "顺丰速运");
         type(detail, R.id.et_express_no, "SF123");
-        tap(detail.findViewById(R.id.tv_express_submit));
-        waitFor(() -> texts(detail).contains("退货物流：顺丰速运 SF123"));
-        tap(detail.findViewById(R.id.tv_refund_cancel));
-        waitFor(() -> texts(detail).contains("退款已撤销"));
+        tapIn(detail, R.id.tv_express_submit);
+        waitForText(detail, "退货物流：顺丰速运 SF123");
+        tapIn(detail, R.id.tv_refund_cancel);
+        waitForText(detail, "退款已撤销");
         // Withdrawing the refund puts the order back to paid.
         assertEquals("paid", state(id));
     }
@@ -136,7 +136,7 @@
         // The transport steps are stored newest first.
         backend.store().update("shop_order", id, Map.of("transport", List.of(Map.of("areaName", "上海", "context", "已签收", "time", "11-12"),
                 Map.of("areaName", "杭州", "context", "已发货", "time", "11-11"))));
-        RecyclerView steps = start(row(orders(3), "Nshipped"), R.id.order_look_car, GoodsTransportActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView steps = start(3, "Nshipped", R.id.order_look_car, GoodsTransportActivity.class).findViewById(R.id.recyclerView);
         assertEquals("【上海】已签收11-12【杭州】已发货11-11", texts(steps));
         // The first and newest step is coloured 0xFFFF6040; the older step is coloured 0xFF333333.
         assertEquals(0xFFFF6040, ((TextView) steps.getChildAt(0).findViewById(R.id.transport_content)).getCurrentTextColor());
@@ -146,10 +146,10 @@
     @Test
     public void reviewOfACompletedOrderIsKeptWithItsGoodsComments() throws Exception {
         long id = order("received", "goods");
-        Activity review = start(row(orders(4), "Nreceived"), R.id.order_ping_jia, GoodsEvaluateActivity.class);
+        Activity review = start(4, "Nreceived", R.id.order_ping_jia, GoodsEvaluateActivity.class);
         assertTrue(texts(review).contains("商品评价考研英语词汇"));
         type(review, R.id.et_my_form_1, "印刷清楚");
-        tap(review.findViewById(R.id.tv_my_form_button));
+        tapIn(review, R.id.tv_my_form_button);
         waitFor(review::isFinishing);
         Map<String, Object> comment = records("goods_comment", Map.of("order_id", id)).get(0);
         // The goods comment keeps goods 1, the text, and a star4 of "5" held as a string.
@@ -201,15 +201,15 @@
         long id = order("paid", "goods");
         // The form is opened directly with the order id and a paid price of 72.00.
         Activity form = open(GoodsApplyRefundActivity.class, new Intent().putExtra("order_id", (int) id).putExtra("pay_price", "72.00"));
-        waitFor(() -> texts(form).contains("不想要了"));
-        tap(form.findViewById(R.id.tv_refund_submit));
+        waitForText(form, "不想要了");
+        tapIn(form, R.id.tv_refund_submit);
         // Without a reason, submitting toasts at once.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        tap(row(form.findViewById(R.id.ll_refund_reason), "不想要了"));
+        choose(form, R.id.ll_refund_reason, "不想要了");
         // 72.01 is one cent over the paid 72.00, so the amount is refused.
         type(form, R.id.et_refund_sum, "72.01");
-        tap(form.findViewById(R.id.tv_refund_submit));
-        waitFor(() -> "退款金额有误".equals(ShadowToast.getTextOfLatestToast()));
+        tapIn(form, R.id.tv_refund_submit);
+        waitForToast("退款金额有误");
         // Neither refusal stores a refund or changes the order.
         assertTrue(records("refund", null).isEmpty());
         assertEquals("paid", state(id));
@@ -235,13 +235,38 @@
         return list;
     }
 
-    /** Taps the row's button (or the row, for 0) and opens the screen it starts, of that class. */
-    private static Activity start(View row, int button, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Opens the list on the tab, taps the button of the order with that number (or its row, for
+     * button 0) and opens the screen it starts, of that class.
+     */
+    private Activity start(int tab, String number, int button, Class<? extends Activity> screen) throws Exception {
+        View row = row(orders(tab), number);
         // A button id of 0 taps the row itself, which opens the order detail.
         tap(button == 0 ? row : row.findViewById(button));
         return started(screen);
     }
 
+    /** Taps the view with that id on an open screen. */
+    private static void tapIn(Activity screen, int id) throws Exception {
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps the option showing the text in one of the screen's groups of options. */
+    private void choose(Activity screen, int group, String text) throws Exception {
+        tap(row(screen.findViewById(group), text));
+    }
+
+    /** Waits until the screen shows all of the texts at the same time. */
+    private void waitForText(Activity screen, String... shown) throws Exception {
+        // Every text is looked for in one reading of the screen, so none may have gone again.
+        waitFor(() -> List.of(shown).stream().allMatch(texts(screen)::contains));
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int rows(RecyclerView list) {
         // Counts the adapter's items rather than the laid-out child views.
         return list.getAdapter().getItemCount();
